The lazy lookup of the shared database mixes two jobs: the double-checked locking and the details of opening the database file. The innermost block holds the context choice, the builder chain and long comments, which buries the locking. It also asks the context for its application context twice. Creating the database should stand apart from the locking, and nothing callers see should change.

Today `Companion.getInstance` reads the volatile `instance`, and if it is null it takes the lock and reads it again. Inside the second null check it also picks a context, using `context.getApplicationContext() != null ? context.getApplicationContext() : context`. It then runs `Room.databaseBuilder(app, SooDatabase.class, NAME)` with `fallbackToDestructiveMigration()` and `build()`, stores the result in `instance` and returns it. Two comment blocks about the application context and the destructive migration sit in the deepest nesting, between the second check and the store. Someone checking whether the locking is correct has to read past how the database is built, and the ternary calls `getApplicationContext` twice to get one value.

I want to move building the database into a private static method on `SooDatabase`, next to the public static `getInstance`. It resolves the application context once, falling back to the given context when that is null, and it returns the built database. The two comments go with it, so they stay next to the code they describe. The innermost branch of `Companion.getInstance` then just builds, stores and returns. The locking pattern and its existing comment about the two checks stay as they are. The method sits on the outer class and not inside `Companion`, because `Companion` is only about keeping one instance per process. The nested class can still call a private static member of its outer class. I am not merging the two public `getInstance` methods. Java code uses `SooDatabase.Companion.getInstance(context)` and Kotlin code uses `SooDatabase.getInstance(context)`, so both entry points must stay.

Nothing a caller sees changes. The file name `NAME`, the version, the destructive fallback and the choice of context are the same. For an activity context whose `getApplicationContext` returns the application, the old and the new code both build on the application. For a context whose `getApplicationContext` returns null, the old code calls it once, gets null and uses the given context. The new code calls it once and uses the given context. The second call gave the same answer as the first, so dropping it changes nothing for real contexts. The builder still runs only under the lock after the second null check, so two threads that both see null still build one database.

The new method is private, and only the locked path calls it. Calling it anywhere else would open a second database on the same file, so its doc comment says it runs once per process under the Companion's lock. None of the public names change: `merchantDao`, `userDao`, `Companion`, both `getInstance` methods and `NAME` stay. The code still calls only `Room` and `Context`, which the file already imports.

A test should check that `SooDatabase.getInstance(app)` and `SooDatabase.Companion.getInstance(app)` return the same object. It should also check that calls from several threads at the same time all get one instance. Many tests call `clearAllTables()` on the shared instance, so it must remain a single database per process.

@@ -79,6 +79,22 @@
         return Companion.getInstance(context);
     }
 
+    /** Opens the database file. Runs once per process, under the Companion's lock. */
+    private static SooDatabase create(Context context) {
+        // The application context keeps the database from holding an activity; the given context
+        // is used only when getApplicationContext returns null.
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        // fallbackToDestructiveMigration means a version change with no migration drops and
+        // recreates every table. The stored user and token, addresses and saved cards are then
+        // lost instead of the app failing to open.
+        return Room.databaseBuilder(app, SooDatabase.class, NAME)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
     /** One database per process. */
     public static final class Companion {
         /**
@@ -99,15 +115,7 @@
                 synchronized (this) {
                     db = instance;
                     if (db == null) {
-                        // The application context keeps the database from holding an activity; the
-                        // given context is used only when getApplicationContext returns null.
-                        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                        // fallbackToDestructiveMigration means a version change with no migration
-                        // drops and recreates every table. The stored user and token, addresses
-                        // and saved cards are then lost instead of the app failing to open.
-                        db = Room.databaseBuilder(app, SooDatabase.class, NAME)
-                                .fallbackToDestructiveMigration()
-                                .build();
+                        db = create(context);
                         instance = db;
                     }
                 }
